Poet search misses typos in any poet whose name has several words. All spaces are dropped before matching, so a name like "Hafez Shirazi" is compared as one long run of letters. A slightly misspelled single word such as "hafiz" or "shirazy" is then far too many edits away, and the poet is not found at all. Search should also match the query against each word of a multi-word name, so such typos still find the poet. Whole-name matches should keep ranking at least as well as matches on a single word.

For every candidate, search runs nameEn, nameFa and id through normalizeQuery and scores each result against the normalized query. An exact match scores 0, a prefix 1 and a substring 2. Otherwise the score is 2 plus the Levenshtein distance, provided the distance stays within a tolerance: 1 for names of up to 5 characters and 2 for longer ones. The lowest score wins, and the sort then orders the candidates.

The weakness comes from normalizeQuery. It keeps only letters, digits and chars in U+0600–U+06FF, so spaces vanish and a multi-word name becomes one string. Its length counts against the query in the edit-distance step. Take query "hafiz" and nameEn "Hafez Shirazi". The name normalizes to "hafezshirazi". That is neither a prefix nor a substring match. The distance is exactly the length difference of 7, since h, a, f, i and z appear in that order in the name. That is well over the tolerance of 2, and the name is dropped. Query "shirazy" fares the same way: seven characters against twelve, at least five insertions plus one substitution, so 6, and dropped. Unless nameFa or id rescues the poet, a one-letter typo in one word makes the poet disappear. The fuzzy tier exists for exactly this kind of typo, and it only helps when names are a single word.

I want each word of a multi-word name to become an extra string to score. These strings sit next to the whole normalized name in the list the scoring loop already walks. Because normalizeQuery removes the spaces, the split has to happen on the raw name first. Each word is then normalized the same way. I split the raw name with trim and "\\s+". I only add the words when there are at least two, so single-word names produce exactly the list they produce today.

One option is to pull the whole scoring block out into a helper and call it once per word. That would move the long Levenshtein section around for no gain. The loop already iterates over a list of normalized strings, so I keep that shape. I build a parallel list of penalties, 0 for whole names and 1 for single words. The loop then walks both lists by index instead of with an iterator. When a score survives, the penalty is added before it goes into arrayList3.

The penalty keeps whole-name matches ahead of matches on a single word. A query equal to the first word of a name already scores 1 today as a prefix. The same query equal to a word scores 0 plus 1, so still 1, and nothing moves. A query equal to a later word scores 2 today as a substring and would now score 1. That poet ranks slightly higher, which seems right: the user typed a complete word of the name. A fuzzy word hit scores 4 or 5, never better than a fuzzy hit on a whole name. The comment on the fuzzy branch says a hit scores 3 or 4. That remains true per string before the penalty, but I reword it so it does not overstate the final score.

Short words need a guard. A name such as "Abu Said" or one with a particle like "al" would yield two-letter words. The prefix and substring tests run both ways, so a two-letter word would match every query that starts with or contains it. The query itself must be at least 3 characters, and I apply the same floor to words: a normalized word shorter than 3 is not added. A word that normalizes to empty is skipped by the same rule. The existing empty-string check still handles whole names.

With the change, query "hafiz" against "Hafez Shirazi" keeps the whole name out as before. The word "hafez" now gives distance 1 within tolerance 1, a score of 3, plus a penalty of 1, so 4. The word "shirazi" is too far and is dropped, so the poet is returned with score 4. Query "shirazy" gets distance 1 against the word "shirazi", within tolerance 2, so 3 plus 1 gives 4. Query "saa" against a name "Saadi Shirazi" still scores 1 from the whole-name prefix. The word "saadi" would give 1 plus 1, which is 2, so the minimum stays 1.

Callers keep the same signature and still get a list of PoetCandidate. The existing expectations for "Hafez", "saa", "hafiz", the Arabic-yeh spelling of Saadi and the short "ha" query look like single-word names, so they should see no difference. The "ha" query is still cut off by the length check before any scoring. The observable differences are new hits for typos in one word of a multi-word name, and a small rise in rank when the query equals a later word exactly. The header comment should mention the word-level scoring.

Tests should pin down several cases. A multi-word name must be found through a one-typo word when its other names do not match. A single-word name must score as before. A two-letter word in a name must not pull in unrelated queries. A poet matching a query exactly on its whole name must still sort before one matching only on a word.

The nameFa path gets the same treatment, since Persian names are space-separated too. ZWNJ is not whitespace for the split, so compound parts joined by it stay together, and normalizeQuery removes the ZWNJ afterwards as it does now.

@@ -2,7 +2,8 @@
  * Ranks poets against a search query by fuzzy name matching. search normalizes the query with
  * normalizeQuery and returns early on short queries, then normalizes each candidate's nameEn,
  * nameFa and id the same way and scores each against the query from 0 upward, dropping names that
- * are too far off. Candidates with a surviving score are paired with it, sorted through j3.a_2 and
+ * are too far off. Each word of a multi-word name is scored as well, with a penalty of 1, so a typo
+ * in one word still finds the poet. Candidates with a surviving score are paired with it, sorted through j3.a_2 and
  * returned without their scores.
  */
 package poetry.search;
@@ -45,15 +46,34 @@
         for (PoetCandidate poetCandidate : poets) {
             Iterable listW = q_2.W(new String[]{poetCandidate.nameEn, poetCandidate.nameFa, poetCandidate.id});
             ArrayList arrayList2 = new ArrayList(r_2.b0(listW, 10));
+            ArrayList<Integer> penalties = new ArrayList<>();
             Iterator it = listW.iterator();
             while (it.hasNext()) {
-                arrayList2.add(normalizeQuery((String) it.next()));
+                String name = (String) it.next();
+                arrayList2.add(normalizeQuery(name));
+                penalties.add(0);
+                // Normalization drops spaces, so "Hafez Shirazi" becomes one long string that a
+                // one-letter typo in either word cannot reach by edit distance. Split the raw name
+                // first and score each word too; words under 3 characters would match too much
+                // through the two-way prefix and substring tests, so they are skipped.
+                String[] words = name.trim().split("\\s+");
+                if (words.length > 1) {
+                    for (String word : words) {
+                        String normalizedWord = normalizeQuery(word);
+                        if (normalizedWord.length() >= 3) {
+                            arrayList2.add(normalizedWord);
+                            penalties.add(1);
+                        }
+                    }
+                }
             }
-            // Score per name: 0 exact, 1 prefix, 2 substring, else 2 + edit distance when within tolerance
+            // Score per name: 0 exact, 1 prefix, 2 substring, else 2 + edit distance when within
+            // tolerance; a single word of a multi-word name adds its penalty of 1 on top, so a
+            // whole-name match never ranks below the same match on one word.
             ArrayList arrayList3 = new ArrayList();
-            Iterator it2 = arrayList2.iterator();
-            while (it2.hasNext()) {
-                String str = (String) it2.next();
+            for (int i5 = 0; i5 < arrayList2.size(); i5++) {
+                String str = (String) arrayList2.get(i5);
+                int penalty = penalties.get(i5);
                 if (str.length() == 0) {
                     num = null;
                 } else if (str.equals(normalizeQuery)) {
@@ -65,7 +85,8 @@
                 } else {
                     // Tolerance depends on the candidate name, not the query: names up to 5
                     // characters allow one edit and longer names two, so a fuzzy hit scores 3 or
-                    // 4, always above the 0, 1 and 2 of the earlier cases.
+                    // 4 before any word penalty, always above the 0, 1 and 2 of the earlier cases
+                    // for the same name.
                     int i6 = str.length() <= 5 ? 1 : 2;
                     Integer v;
                     if (normalizeQuery.length() == 0) {
@@ -121,7 +142,7 @@
                     }
                 }
                 if (num != null) {
-                    arrayList3.add(num);
+                    arrayList3.add(Integer.valueOf(num.intValue() + penalty));
                 }
             }
             Integer numB0 = (Integer) h3.p_2.B0(arrayList3);
